A row of the transfer-out list hands out only raw values, and they do not read well as they stand. The amount is a double, so as plain text 100 shows as 100.0 and 12345678.9 shows as 1.23456789E7, and adding rows up picks up binary rounding noise. The card's last four digits come without anything that marks them as a tail.

Rows should offer a two-place decimal amount, rounded half up, a grouped amount text that is the same in every locale, and a bank-and-card text that copes with missing parts. There should also be a total over several rows that agrees with the amounts shown. Existing accessors keep their results.

The row is a plain holder: getAmount returns the double, getBankCardNumber returns the stored string, and whatever a screen needs beyond that it has to work out for itself. For a list of money transfers that is an awkward place to stop, because the two values a reader looks at first, how much and to which card, are the two that cannot go on screen unprocessed.

The amount is the worse one. Java's plain text for a double switches to exponent form from ten million up, so an Amount of 12345678.9 joined to a string gives 1.23456789E7. Below that limit it is still wrong for money: 100 gives 100.0, with one decimal place. Under the new code the same two rows give 12,345,678.90 and 100.00.

Adding up has its own trouble. Two rows of 0.1 and 0.2 summed through getAmount give 0.30000000000000004. Rounding at the end hides that most of the time, but each caller has to remember to do it and has to choose the same rounding mode. The field note already warns about a related loss when the value is copied into a float, so precision is a known concern for this field.

The obvious bigger step is to turn the field itself into a BigDecimal. I don't want that. The capitalised field names suggest that rows are probably filled by name from a server reply, and setAmount and getAmount are public with double in their signatures. Changing the type would disturb all of that for a gain that a derived value delivers just as well. So the field stays a double, and a decimal is computed from it on demand.

How the decimal is made matters. The BigDecimal constructor that takes a double exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's decimal text, so 1.005 stays 1.005 and rounds half up to 1.01, which is what somebody reading the number expects. It also tidies a value that has already been through a float: 123456.78125 comes out as 123456.78.

For the text I use String.format with grouping and two places, pinned to Locale.US. Leaving the locale out would make separators, and in some locales even the digits, depend on the device, and the same transfer would read differently from one phone to the next. A shared DecimalFormat is the other candidate, but it isn't safe to share between threads, and a fresh one per call buys nothing over the format string.

The total should equal the column a user can add up by eye, so it sums the already rounded row amounts rather than the raw doubles. The difference only appears with fractions below a cent: two rows of 0.005 each show 0.01, and the total is 0.02, whereas summing first and rounding afterwards would give 0.01 beneath two rows of 0.01. The sum starts from zero at two places, so an empty collection gives 0.00 and not a bare 0. The total comes back as a decimal, and the static formatAmount writes it in the same form as a row.

I deliberately leave TransferStatus out of the total. It is an int whose codes mean nothing to this code, and guessing which of them stands for a failed transfer would produce a wrong sum with no warning. The method therefore counts every row it is given, its comment says so, and a caller who wants only some of the rows passes only those.

For the card, the stored string is by its note the last four digits, and showing 6789 alone invites reading it as a number in its own right. The new text puts the bank name first and then the digits behind four asterisks, so a bank called Example Bank with 6789 reads Example Bank ****6789. Because the digits stay a string throughout, a tail such as 0042 keeps its zeros.

Text fields are null until set, so the card text has to deal with absent parts. Without digits it is just the bank name, without a name it is just the marked digits, and without either it is an empty string. Plain concatenation would have put the word null in front of the user. Blank values are trimmed and count as absent.

Naming needs some care. If I called these getAmountText and the like, a serializer that works from bean getters would take them for further properties and start writing them out. I can't rule out that such a library handles this class, so the derived values carry names that don't begin with get. The class comment records the reason, since otherwise somebody would probably tidy the names later.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I keep that and document it, because an invented 0.00 for a broken amount would be worse. The class is also Serializable, and adding public methods changes the version id that Java computes when none is declared. If rows are ever written to disk with Java serialization and read back by a newer build, that would matter. I think they are probably only passed around within a running app, but it has to be checked. The new constants are static, so they add nothing to a row's serialized state.

A test should pin the amount text for 100, 12345678.9 and a negative value such as -1234.5, which should read -1,234.50, and run them under a default locale that uses a comma for decimals. It should check 1.005 for the rounding, 0.1 with 0.2 and the pair of 0.005 rows for the total, and the empty collection. For the card text it should cover both parts present, each one missing, both missing, and a tail with leading zeros. A last check that getAmount and getBankCardNumber return exactly what was set guards the promise to existing callers.

@@ -1,20 +1,41 @@
 package com.kakao.finance.vo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Locale;
+
+/**
+ * One row of the transfer-out list. Besides the raw values it gives the texts to show for them
+ * and the total of several rows, so that money is rounded and written in one way only.
+ * <p>
+ * The derived values are deliberately not named as getters: a bean-based serializer would
+ * otherwise take them for further properties of the row.
+ */
 public class TransferOutListInfo implements Serializable {
+
+	/** Decimal places of every amount given as a decimal or as text. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Grouped digits with a fixed number of decimal places. */
+	private static final String AMOUNT_FORMAT = "%,." + AMOUNT_SCALE + "f";
+	/** Stands before the last digits of a card number, in place of the others. */
+	private static final String CARD_TAIL_MARK = "****";
 	
 	private int ID;/*ID*/
 	/**
 	 * Amount is a double here but a float in TransferOutDetail; copying it across narrows it, e.g.
 	 * 123456.78 becomes 123456.78125.
+	 * <p>
+	 * For sums use {@link #toDecimalAmount()} and for display {@link #formatAmount()}: the plain
+	 * text of a double turns to exponent form from ten million up.
 	 */
 	private double Amount;/*金额*/
 	private String ReceiveName;/* 收款人名称*/
 	private String BankName;/*银行名称*/
 	/**
 	 * Per its note this holds only the last four digits, so do not treat it as a full card number
-	 * or match it against one.
+	 * or match it against one. {@link #formatBankCard()} shows it marked as the end of a number.
 	 */
 	private String BankCardNumber;/*银行卡号后四位*/
 	private String BankSeriesNumber;/*银行唯一编码*/
@@ -105,6 +126,25 @@
 		return this.Amount;
 	}
 	
+	/**
+	 * The amount with two decimal places, rounded half up. It starts from the decimal text of the
+	 * double, so 1.005 gives 1.01 and not 1.00.
+	 *
+	 * @return the amount, fit for adding up
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal toDecimalAmount() {
+		return BigDecimal.valueOf(this.Amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * @return the amount as text, e.g. 12,345,678.90, the same in every locale
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public String formatAmount() {
+		return formatAmount(toDecimalAmount());
+	}
+	
 	public String getReceiveName() {
 		return this.ReceiveName;
 	}
@@ -117,6 +157,24 @@
 		return this.BankCardNumber;
 	}
 	
+	/**
+	 * The bank name followed by the marked last digits of the card. A part that is null or blank
+	 * is left out.
+	 *
+	 * @return the text, empty if both parts are missing
+	 */
+	public String formatBankCard() {
+		String name = this.BankName == null ? "" : this.BankName.trim();
+		String tail = this.BankCardNumber == null ? "" : this.BankCardNumber.trim();
+		if (tail.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return CARD_TAIL_MARK + tail;
+		}
+		return name + " " + CARD_TAIL_MARK + tail;
+	}
+	
 	public String getBankSeriesNumber() {
 		return this.BankSeriesNumber;
 	}
@@ -136,4 +194,29 @@
 	public String getAddress() {
 		return this.Address;
 	}
+	
+	/**
+	 * Writes any amount, such as a total, in the same form as {@link #formatAmount()}.
+	 *
+	 * @param amount the amount to write
+	 * @return the text with grouped digits and two decimal places
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return String.format(Locale.US, AMOUNT_FORMAT, amount);
+	}
+	
+	/**
+	 * Adds up the rounded amounts of the rows, so the total agrees with the amounts shown. Every
+	 * row counts, whatever its TransferStatus; pass only the rows that are wanted.
+	 *
+	 * @param rows the rows to add up, none of them null
+	 * @return the total with two decimal places, 0.00 if there are no rows
+	 */
+	public static BigDecimal totalAmount(Collection<TransferOutListInfo> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (TransferOutListInfo row : rows) {
+			total = total.add(row.toDecimalAmount());
+		}
+		return total;
+	}
 }
